When a title element starts for a chart or axis that already has a title, the new title inherits whatever the earlier one left behind. The label, position and flags are renewed, but the default font color is applied only if there was no title before, so a color from the first title can show up on the second. A title should depend only on its own element and the defaults, whether it is the first for its target or a later one. This should hold for the chart title and for titles on catAx, dateAx, valAx and serAx. First titles must import as they do today.

When a title starts, the code looks up the holder for its target: the document's trendLine slot for the chart, or the axis A, B or C format of the current chart group. If the slot is empty, it builds a ChartSeries, applies the default font color and stores it. If the slot is filled, it carries on with the object it found. Either way the label, the PosRec and the ChartFlagRec are then assigned anew.

The trouble is that this is only half a reset. The call to applyDefaultStyleFontColorToTextDoc sits inside the null check, so it never reaches a holder that already exists. The call takes the ChartSeries itself, which tells me the color belongs to the holder and not to the LegendModel that gets replaced. Renewing seriesLabel, format and cellRef therefore leaves the old color in place, and probably any title text the holder carries as well.

Take two valAx titles in the same chart group, the first colored red and the second with no color of its own. Under the present lines the first finds getAxisBFormat returning null, gets a new holder with the default color, and is then turned red by its own properties. The second finds that same holder, skips the null branch, receives a new label and a flag record starting with 2, and stays red. With the new lines the second gets its own holder with the default color, setAxisBFormat stores it in place of the first, and it comes out in the default color.

Now take a chart with a single title. Today trendLine is null, so a holder is built, given the default font color and stored, after which the label, the PosRec of 2 and 2 and the flag record starting with 1 go on. With the new lines exactly those steps run in the same order, except that nobody asks whether the slot was empty. The ordinary import keeps its result, which is what I want, since nearly every chart falls in this group.

The smallest remedy would be to move the font color call out of the null check so that it runs on reused holders too. I decide against it because it cures one symptom only. It trusts that color is the sole thing a title leaves on its holder, and anything else stored there, such as size, weight or text, would still leak. Clearing fields one by one has the same weakness, because the list has to be kept in step with ChartSeries. A new object has no history, so I build one every time.

Since all four branches need the same two steps, constructing the holder and giving it the default color, I put them in one small private method, createTitleHolder. Each branch then says only where the holder is stored. I leave the label, position and flag assignments in the branches, because the flag value differs by target and those lines are already right. I also keep storing the holder before the label is built, so the order of work for a first title does not shift.

The risk in replacing the object is that something else still points at the old one. If another part of the importer keeps the holder between two titles, it would go on writing to an object the document no longer uses. I think that is unlikely, as the holder is reachable through the document slot, but it has to be checked, along with whether anything fills these slots before the title starts and expects its settings to survive. The getters are no longer needed here, though they stay available to other code.

There is one limit I leave alone. Two valAx elements in one group, as in a scatter chart, both land in the axis B slot, so the later title still wins and the earlier one is not shown on another axis. Deciding which valAx is the horizontal one needs knowledge of the axis position that this code does not consult, and it is a separate question from leftover state. What changes is that the winning title is now clean. Two comments also stop being true, the class description of when a holder is created and the remark that the label is rebuilt on an existing holder, so both need rewording.

A test should start two titles for the same target, set a non-default font color on the holder in between, and check that the stored holder is a different object with the default color. I would run it for chart, catAx, dateAx, valAx and serAx, since each branch stores its holder separately. A second test should start one title in an empty document and confirm the color, position and flag values of today, and a third should confirm that a title under any other parent leaves existing holders untouched.

@@ -1,10 +1,10 @@
 /*
  * Prepares the title holder for the chart or one of its axes when a title element starts. The
  * parent element picks the target: chart uses the document's trendLine slot, catAx and dateAx the
- * group's axis A format, valAx axis B, and serAx axis C. A holder that does not exist yet is
- * created and given the default font color. Then, in each of these cases, the label, position
- * record and flag record are replaced with fresh ones, and the label frame gets the no-line,
- * no-fill default style.
+ * group's axis A format, valAx axis B, and serAx axis C. Each title gets a new holder with the
+ * default font color, which takes the place of any holder already there. Then, in each of these
+ * cases, the holder is given its label, position record and flag record, and the label frame gets
+ * the no-line, no-fill default style.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -27,49 +27,33 @@
         ChartSeries axis = null;
 
         if (drawingMLChartImporter.getParent().equals("chart")) {
-            axis = drawingMLChartImporter.chartDoc.trendLine;
-            if (axis == null) {
-                axis = new ChartSeries(drawingMLChartImporter.chartDoc);
-                drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(axis);
-                drawingMLChartImporter.chartDoc.trendLine = axis;
-            }
+            // Here and in the axis branches, a second title element replaces the holder of the
+            // first as a whole, so nothing the first set on it carries over.
+            axis = createTitleHolder();
+            drawingMLChartImporter.chartDoc.trendLine = axis;
 
-            // The label model is rebuilt even when the holder already existed, so a second title
-            // element drops whatever the first set on seriesLabel.
             axis.seriesLabel = new LegendModel(drawingMLChartImporter.chartDoc);
             axis.format = new PosRec( (short)2, (short)2 );
             // The first ChartFlagRec argument differs by target: 1 for the chart title, 3 for
             // catAx/dateAx, 2 for valAx, 7 for serAx; the other two are 0 in every branch.
             axis.cellRef = new ChartFlagRec( (short)1, (short)0, (short)0 );
         } else if (drawingMLChartImporter.getParent().equals("catAx") || drawingMLChartImporter.getParent().equals("dateAx")) {
-            axis = drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getAxisAFormat();
-            if (axis == null) {
-                axis = new ChartSeries(drawingMLChartImporter.chartDoc);
-                drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(axis);
-                drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex).setAxisAFormat(axis);
-            }
+            axis = createTitleHolder();
+            drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex).setAxisAFormat(axis);
 
             axis.seriesLabel = new LegendModel(drawingMLChartImporter.chartDoc);
             axis.format = new PosRec( (short)2, (short)2 );
             axis.cellRef = new ChartFlagRec( (short)3, (short)0, (short)0 );
         } else if (drawingMLChartImporter.getParent().equals("valAx")) {
-            axis = drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getAxisBFormat();
-            if (axis == null) {
-                axis = new ChartSeries(drawingMLChartImporter.chartDoc);
-                drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(axis);
-                drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex).setAxisBFormat(axis);
-            }
+            axis = createTitleHolder();
+            drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex).setAxisBFormat(axis);
 
             axis.seriesLabel = new LegendModel(drawingMLChartImporter.chartDoc);
             axis.format = new PosRec( (short)2, (short)2 );
             axis.cellRef = new ChartFlagRec( (short)2, (short)0, (short)0 );
         } else if (drawingMLChartImporter.getParent().equals("serAx")) {
-            axis = drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getAxisCFormat();
-            if (axis == null) {
-                axis = new ChartSeries(drawingMLChartImporter.chartDoc);
-                drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(axis);
-                drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex).setAxisCFormat(axis);
-            }
+            axis = createTitleHolder();
+            drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex).setAxisCFormat(axis);
 
             axis.seriesLabel = new LegendModel(drawingMLChartImporter.chartDoc);
             axis.format = new PosRec( (short)2, (short)2 );
@@ -82,4 +66,12 @@
 
         drawingMLChartImporter.applyDefaultStyleNoLineNoFillNoEffectToFrame(axis.seriesLabel);
     }
+
+    // Builds an empty title holder that has only the default font color. The caller stores it in
+    // the slot of its target and fills in the label and records.
+    private ChartSeries createTitleHolder() {
+        ChartSeries holder = new ChartSeries(drawingMLChartImporter.chartDoc);
+        drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(holder);
+        return holder;
+    }
 }
